The C list check only follows one tapped row: the fourth, whose index is odd. So only the bisque stripe is ever checked after a canceled result. Nothing checks that an even row gets antique white back, or that the first and last rows open the first and last answers. Nothing checks that the rows beside an orange row keep their stripes, or that a second tap on the same screen still works. The C round trip should be covered at both ends of the list, for both stripe colors, and for repeated taps. That way a slip in the index or color bookkeeping cannot pass unnoticed.

The C test opens the list and checks the count of 178 and each row's "n. " prefix. It checks the alternating colors through the inline expression `i % 2 == 0 ? ANTIQUE_WHITE : BISQUE`. Then it does exactly one for-result round trip, on row 3. It clicks that row, expects ORANGE, and reads the started intent's QUESTION_NUM, which should be 3. It follows the intent to CAnswers and expects "C answer 4". Finally it sends RESULT_CANCELED and expects BISQUE back on row 3.

That single case leaves real holes. Because row 3 is odd, the restore path is only ever checked for bisque. A list that always restored bisque, or that restored by some fixed color instead of by index, would pass. The tapped row is in the middle, so an off-by-one at either end goes unnoticed. One example is an answer screen that cannot show the last answer, or a QUESTION_NUM that starts at 1 for the first row. The test also never looks at the rows next to the tapped one. If the click recoloured the wrong view, or a range of views, only row 3's own color would be checked. And because the screen is used for one tap only, state left over from a round trip is never exercised, for example a remembered "selected" position that is never cleared.

I want the round trip to be something the test can run for any row with one call. The natural shape is a private helper that takes the list activity, the rows, the row index and the stripe that row should get back. The helper does everything the existing block does, with the index substituted. It clicks, expects ORANGE, and expects QUESTION_NUM to equal the index. It follows to CAnswers and expects "C answer " plus index + 1. It sends RESULT_CANCELED and expects the given stripe. It also checks that the previous and next rows, where they exist, still show their own stripes while the tapped row is orange.

The expected stripe is passed in explicitly rather than computed inside the helper. This keeps each test's expectation readable where it is stated, and it keeps the same comment style as today's "Row 3 has an odd index, so the canceled result must restore bisque". For the neighbours, though, a computed stripe is what I want. I add a small static method that maps an index to antique white for even and bisque for odd. I use it in both the neighbour checks and the existing striping loop, so the rule is written once. The loop still asserts the same thing for every row; only the expression moves into the method.

The count 178 now appears twice: once in the size check and once in the last-row case as count minus one. So I lift it into a constant next to the colors. The size assertion still compares against 178, just by name. If the asset ever grows, the last-row case follows automatically instead of silently testing a middle row.

The existing test method keeps all of its current assertions, including the exact text of row 3, so no check is dropped or loosened. Its round trip becomes a call to the helper with index 3 and BISQUE. That still asserts ORANGE on row 3, QUESTION_NUM 3, CAnswers, "C answer 4" and bisque after the cancel, and it adds the neighbour checks on rows 2 and 4. Its trailing comment stays true and stays beside the call.

Then come three new test methods, each opening a fresh C list through Screens.openList. The first taps row 0 and expects ANTIQUE_WHITE back. Today no tapped row ever tests that color. Under the helper, row 0 gives QUESTION_NUM 0 and "C answer 1". There is no row before it, so only row 1 is checked as a neighbour, against bisque. The helper's `index > 0` guard handles that end.

The second new test taps the last row, index 177. Since 178 is even, 177 is odd, so the restored color is bisque. The expected values are QUESTION_NUM 177 and "C answer 178". Here the `index < rows.size() - 1` guard skips the next-row check, and only row 176 is compared, against antique white. This mirrors what checkList already does for the other lists, where the last row's answer must end in the count, but with the for-result start and cancel added.

The third new test runs two round trips on one screen: row 3 back to bisque, then row 4 back to antique white. The second trip's neighbour check looks at row 3 while row 4 is orange. So it also confirms that the first cancel really left row 3 striped, not still marked in some way. Sending a second canceled result through shadowOf(list).receiveResult with the second started intent should match the second request. The list probably keys its restore on the row it remembered at tap time, so this is exactly where a stale position would show.

I consider making the helper generic across all lists so checkList could share it. The other lists are checked through getNextStartedActivity rather than the for-result queue, and their answer text prefixes differ. So folding them in would either change what those checks consume or need more parameters than the case warrants. The task is about the C list's for-result behaviour, so the helper stays specific to CAnswers and "C answer ". The other lists' checks are left as they are.

The file's opening comment says that for the C list the tapped row turns orange and then gets its stripe back. That stays true but undersells the coverage. I extend it to say that the neighbours keep their stripes, and that the first row, an odd row and the last row are all checked. Everything else keeps the file's tabs, its Javadoc on private constants, and plain JUnit assertions. No new imports are needed: the helper uses only TextView, List, Activity, IntentForResult, shadowOf and assertEquals, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens each list from the main screen and checks row count, row text, background colors, and
  * which answer screen and text a tapped row leads to. The C list is also checked for its
- * for-result start: the tapped row turns orange, then gets its stripe back once a canceled result
- * arrives.
+ * for-result start: the tapped row turns orange while its neighbours keep their stripes, then it
+ * gets its own stripe back once a canceled result arrives. This is checked for the first row, an
+ * odd row and the last row, and for two taps in a row on one screen, so both stripe colors and
+ * both ends of the list are covered.
  */
 package the.gingerbird.android.cdslinuxfaqs;
 
@@ -34,30 +36,48 @@
 	private static final int BISQUE = 0xFFFFE4C4;
 	private static final int ORANGE = 0xFFFF8C00;
 
+	/** Number of questions in the C list. */
+	private static final int C_COUNT = 178;
+
 	@Test
 	public void cQuestionOpensItsAnswerAndGetsItsStripeBack() {
 		Activity list = Screens.openList("C");
 		List<TextView> rows = Screens.rows(list);
-		assertEquals(178, rows.size());
+		assertEquals(C_COUNT, rows.size());
 		for (int i = 0; i < rows.size(); i++) {
 			// Numbering starts at 1, so row index 3 reads "4. ".
 			assertTrue(rows.get(i).getText().toString().startsWith((i + 1) + ". "));
-			assertEquals(i % 2 == 0 ? ANTIQUE_WHITE : BISQUE, Screens.color(rows.get(i)));
+			assertEquals(stripe(i), Screens.color(rows.get(i)));
 		}
 		assertEquals("4. Write your own printf() function in C", rows.get(3).getText().toString().trim());
 
-		rows.get(3).performClick();
-		assertEquals(ORANGE, Screens.color(rows.get(3)));
-		IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-		// QUESTION_NUM carries the zero-based row index, which is 3 for the fourth question.
-		assertEquals(3, started.intent.getIntExtra("QUESTION_NUM", -1));
-		Activity answer = Screens.follow(started.intent);
-		assertEquals(CAnswers.class, answer.getClass());
-		assertEquals("C answer 4", Screens.answerText(answer).getText().toString().trim());
+		// Row 3 has an odd index, so the canceled result must restore bisque.
+		tapCRowAndCancel(list, rows, 3, BISQUE);
+	}
 
-		// Row 3 has an odd index, so the canceled result must restore bisque.
-		shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(BISQUE, Screens.color(rows.get(3)));
+	@Test
+	public void cFirstQuestionGetsAntiqueWhiteBack() {
+		Activity list = Screens.openList("C");
+		List<TextView> rows = Screens.rows(list);
+		// Row 0 has an even index, so the canceled result must restore antique white.
+		tapCRowAndCancel(list, rows, 0, ANTIQUE_WHITE);
+	}
+
+	@Test
+	public void cLastQuestionOpensTheLastAnswer() {
+		Activity list = Screens.openList("C");
+		List<TextView> rows = Screens.rows(list);
+		// The count is even, so the last row has an odd index and gets bisque back.
+		tapCRowAndCancel(list, rows, C_COUNT - 1, BISQUE);
+	}
+
+	@Test
+	public void cRowsCanBeTappedAgainAfterACanceledResult() {
+		Activity list = Screens.openList("C");
+		List<TextView> rows = Screens.rows(list);
+		// The second round trip checks row 3 as a neighbour, so it must have kept its stripe.
+		tapCRowAndCancel(list, rows, 3, BISQUE);
+		tapCRowAndCancel(list, rows, 4, ANTIQUE_WHITE);
 	}
 
 	@Test
@@ -105,4 +125,34 @@
 		assertEquals(answerScreen, answer.getClass());
 		assertEquals(answerText + count, Screens.answerText(answer).getText().toString().trim());
 	}
+
+	/** The stripe a row shows by its index: antique white for even, bisque for odd. */
+	private static int stripe(int index) {
+		return index % 2 == 0 ? ANTIQUE_WHITE : BISQUE;
+	}
+
+	/**
+	 * Taps a C row, checks that only that row turns orange and that it opens the matching answer,
+	 * then sends back a canceled result and checks that the row shows the given stripe again.
+	 */
+	private void tapCRowAndCancel(Activity list, List<TextView> rows, int index, int restored) {
+		rows.get(index).performClick();
+		assertEquals(ORANGE, Screens.color(rows.get(index)));
+		// Neighbouring rows keep their stripes while the tapped row is orange.
+		if (index > 0) {
+			assertEquals(stripe(index - 1), Screens.color(rows.get(index - 1)));
+		}
+		if (index < rows.size() - 1) {
+			assertEquals(stripe(index + 1), Screens.color(rows.get(index + 1)));
+		}
+		IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		// QUESTION_NUM carries the zero-based row index, while the answer text counts from 1.
+		assertEquals(index, started.intent.getIntExtra("QUESTION_NUM", -1));
+		Activity answer = Screens.follow(started.intent);
+		assertEquals(CAnswers.class, answer.getClass());
+		assertEquals("C answer " + (index + 1), Screens.answerText(answer).getText().toString().trim());
+
+		shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(restored, Screens.color(rows.get(index)));
+	}
 }
